The private-message picker lists users returned by a search, but nothing in a row shows why that user matched. When several names look alike, the user has to scan each one to find the typed text. Rows should mark the part of each name that matches the current search keyword, ignoring case. With no keyword set, rows should look exactly as they do today.

Today the row binding calls `vh.tvName.setText(bean.getAuthorName())` with the plain string. The only styling the name gets is the text colour chosen from the VIP flag and `getNameColour()`. The adapter has no idea what the user searched for. `append` and `clear` only manage the list, so the search term is lost by the time rows are drawn. The adapter needs to hold the current keyword and render the name as styled text when one is set.

I mark matches in bold with a `StyleSpan` rather than a coloured span. The name colour already carries meaning: a VIP name gets the entry's own colour or the `#FFF45C42` default, and everyone else gets `#ff0d0e15`. A coloured highlight would clash with that, or hide the VIP colouring on exactly the rows where it matters. Bold works over any text colour, so the existing `setTextColor` calls stay as they are. For matching I use `String.regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the original name. After each match the scan jumps past the match, so highlights never overlap.

The keyword arrives through a public setter that trims it and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The search activity builds this adapter and feeds it through `clear` and `append`. It will probably need to pass its query to the setter in the same place. Until it does, the keyword stays null and nothing changes. When the keyword is null or empty, or the name is null or empty, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, and an unstyled name is still a plain `String`, as it is today. `getItem` and `getItemCount` are untouched, so code that looks rows up by `getAuthorId()` sees the same data.

Some examples with the new lines. Keyword "an" and name "Anna": the scan matches at 0 and marks "An", then checks index 2 ("na") without a match. It stops at index 3, because 3 + 2 is past the length of 4. Keyword "ana" and name "banana": a match at 1 covers "ana". The scan resumes at 4, and 4 + 3 is greater than 6, so it ends with one span and no overlap. Under the present code both names render as plain text. With no keyword set, they still do.

A test should check the following. A null or blank keyword gives back the same name. Matching ignores case, with the spans on the original characters. Repeated matches never overlap. A keyword longer than the name produces no span and no exception.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,38 @@
     public TotalPrivateAdapter(RecyclerView recyclerView, Activity mContext) {
         super(recyclerView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Current search keyword; matching parts of each name are shown in bold. Null means none.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Returns
+     * the name unchanged when either the name or the keyword is empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public void clear() {
@@ -88,7 +124,7 @@
             } else {
                 vh.tvName.setTextColor(Color.parseColor("#ff0d0e15"));
             }
-            vh.tvName.setText(bean.getAuthorName());
+            vh.tvName.setText(highlightName(bean.getAuthorName()));
             // A null or empty description shows the placeholder text instead.
             vh.tvDesc.setText(TextUtils.isEmpty(bean.getAuthorDesc()) ? "暂无个人简介" : bean.getAuthorDesc());
         }
